Grouping categories by track is awkward today. `groupByTrack` returns groups that are all views into one shared list, so changing one group breaks the others. Screens that list the whole course, such as the start tab and the shop, can only ask for one track at a time, and each call rebuilds and re-sorts everything. On top of that, which categories belong to the running course is decided partly by a hard-coded check on one constant's name.

What's wanted:
- One variant rule, applied the same way everywhere.
- A way to get all of the course's tracked categories grouped by track in a single call.
- Groups from `groupByTrack` that are independent lists.

Existing callers must see the same categories in the same order.

Today `getCategoriesForTrack` walks the merged, sorted list and does two things for every category on the requested track. It asks `LanguageUtils.getAppVariant(context)` again for that category. It then runs one of two variant checks. `KOREAN_NUMBERS` is recognised through `String.valueOf(category)` and kept only on the KOREAN variant. Every other `PhraseCategory` goes through the general test: skip it when its `language` is non-null and differs from the app variant.

The name check is redundant. `KOREAN_NUMBERS` uses the eight-argument constructor with `AppVariant.KOREAN`, so its `language` field already says exactly what the special case says. The general test would treat it the same way. The special case is also fragile: rename the constant and the category silently falls through to the general rule. It only happens to still behave, and only because the field is set.

I want the variant rule written once as a small private predicate. It takes a category and the app variant and answers whether the category belongs to that course. Anything that is not a `PhraseCategory` is always available, which covers `SpecialCategory` values. A `PhraseCategory` is available when its `language` is null or when the app variant equals it. I keep the call as `appVariant.equals(categoryVariant)`, with the app variant as the receiver, as the present code has it. A null variant therefore still fails on the first variant-specific constant, as it does now, rather than quietly changing meaning.

`getCategoriesForTrack` then reads the variant once, before the loop, and adds a category when its track is non-null, equals the requested track, and passes the predicate.

Two examples show the result is unchanged.
- FAN_TRACK on the GERMAN variant. The Thai, Chinese and Spanish fan constants all carry a non-null `language` other than GERMAN, so they drop out. The five GERMAN_ constants stay, in merged-list order.
- BEGINNER_TRACK on the THAI variant. Before, `KOREAN_NUMBERS` is caught by name, THAI is not KOREAN, and the continue skips it. After, the predicate sees its variant KOREAN against THAI and rejects it. `NUMBERS`, `TIME_AND_DATE` and `CONVERSATION` have a null `language` and pass either way.

The only difference is that `getAppVariant` is called once per call instead of once per matching category. No caller depends on that.

The second gap concerns the start tab and the shop. Both loop over tracks and call `getCategoriesForTrack(this, track)` for each one. Every such call runs `getAllCategories()`, which builds and sorts the full merged list again.

I want a public method that takes only a context and returns a `LinkedHashMap` from track to that track's categories for the running variant, built in one pass. Trackless categories (`FAVORITE`, `FAILED_IN_QUIZ`, `ALL_PHRASES` and any trackless special ones) never appear in it, just as `getCategoriesForTrack` never returns them. Existing callers keep working as they are; moving the screens onto the new method is a separate step.

Two orderings matter for that method, and they come from different places.
- **Key order.** This should be track order, the same order `groupByTrack` produces. That order comes from `CategoryComparator`, and I don't want to guess what `Track` itself offers.
- **Order inside each track.** This must equal what `getCategoriesForTrack` returns, which is the `CategoryOrderComparator` order of the merged list.

I don't know how `CategoryComparator` orders entries within one track, so re-sorting the contents with it could reorder them. So I filter the merged list once, keeping its order. I then sort a copy with `CategoryComparator` and use that copy only to decide the order in which track keys are opened. Finally I append the filtered, unsorted entries to their track's list.

The result is that `getCategoriesPerTrack(context).get(track)` holds the same categories, in the same order, as `getCategoriesForTrack(context, track)` for any non-null track.

The third problem is the hand-rolled grouping loop at the end of `groupByTrack`. Its output is correct for sorted input. However, every value it stores is `categories.subList(...)` over one local `ArrayList`.

Take the example from its own comment: `filterFavorite` is true and favorites exist only in `NUMBERS` and `GREETINGS`. The map has null mapped to `[0,2)`, BEGINNER_TRACK to `[2,3)` and TRAVELLER_BASICS_TRACK to `[3,4)`, all views of the same backing list.

A caller that appends to the null group changes the parent list's modification count through that view. The next access to the BEGINNER_TRACK group then throws `ConcurrentModificationException`, and the boundaries of the other views no longer match their tracks anyway. The doc comment admits that the values are views, but nothing protects callers from it.

The loop is also hard to read. It has three branches, an index bookkeeping variable, and a special case for when the last element opens a new group.

I replace that loop with one private helper shared by both grouping methods. It takes two lists:
- a list that fixes the key order, with trackless entries opening the null key;
- a list whose entries are appended, in their own order, to a fresh `ArrayList` per track.

`groupByTrack` passes its sorted list as both arguments. That gives exactly the keys and contents the old loop gave, because after `CategoryComparator` equal tracks sit together and the first appearance of each track is where the old loop opened its group. The new method passes the sorted copy for keys and the filtered list for contents.

A `LinkedHashMap` accepts the null key, so trackless entries still share null in `groupByTrack`. The helper also creates a list on demand if a member's track was somehow not opened by the key list, so it never returns a map with a missing group.

In the same example, the new code returns the same three keys with the same contents. Null holds the two trackless entries, BEGINNER_TRACK holds `[NUMBERS]` and TRAVELLER_BASICS_TRACK holds `[GREETINGS]`. Each is now its own list. `List.equals` compares contents, so assertions that compare a group with `Arrays.asList(...)`, or that check `get(null).contains(FAVORITE)`, behave exactly as before.

The favorite filtering at the top of `groupByTrack` stays as it is, including the comment that `FavoritePhrases.getAll()` is called once per category. That is a separate concern from grouping.

I considered a smaller alternative: keep the loop and wrap each `subList` in `new ArrayList<>(...)`. That removes the aliasing but keeps the awkward branching, and the new method would need its own second grouping loop. One helper serving both methods keeps the two maps consistent by construction.

I also considered having `getCategoriesForTrack` simply look its track up in the new map. That would sort everything with an extra comparator on every per-track call, which is heavier than the direct filter it does today. So both stay separate and share only the predicate.

Several comments become false or incomplete and need mending:
- The doc of `getCategoriesForTrack` should describe the shared rule instead of the name check.
- The comment on `FAVORITE` and `FAILED_IN_QUIZ` should say the new method also skips trackless categories.
- `KOREAN_NUMBERS` deserves a short note that its variant field is what keeps it in its own course.
- The `language` field doc should point to the predicate as its reader.
- The `groupByTrack` doc must stop saying its values are views of one list.
- The worked example moves onto the helper, phrased in terms of groups rather than index ranges.

The locking and paid rules in `checkLocked` and `isPaid` are untouched.

A test should pin down the following:
- For every variant and every track, the new map's list equals `getCategoriesForTrack`.
- `KOREAN_NUMBERS` appears only on KOREAN, and the map has no null key.
- The map's key order matches the order of tracks in `groupByTrack`.
- `groupByTrack(false)` still groups `FAVORITE`, `ALL_PHRASES` and `FAILED_IN_QUIZ` under null.
- Adding an element to one returned group leaves every other group readable and unchanged.

@@ -59,6 +59,10 @@
     GERMAN_ALPHABET(R.string.german_alphabet, R.drawable.german_alphabet, 34, 50, Track.FAN_TRACK, true, AppVariant.GERMAN, "german_alphabet"),
 
     //Korean
+    /**
+     * Carries AppVariant.KOREAN like the other variant constants, so the shared variant rule keeps
+     * it out of every other course; it has no product id because it is free.
+     */
     KOREAN_NUMBERS(R.string.ios_korean_numbers2, R.drawable.numbers, 5, 11, Track.BEGINNER_TRACK, false, AppVariant.KOREAN, null),
 
     //Spanish
@@ -69,8 +73,9 @@
     //Special - not show in Category selection
     FAVORITE(R.string.favorite, R.drawable.favorites, 10000, 10, null, false),
     /**
-     * FAVORITE and FAILED_IN_QUIZ have no track, so getCategoriesForTrack never returns them;
-     * groupByTrack keeps them even when no favorite phrase falls in them.
+     * FAVORITE and FAILED_IN_QUIZ have no track, so neither getCategoriesForTrack nor
+     * getCategoriesPerTrack ever returns them; groupByTrack keeps them even when no favorite
+     * phrase falls in them.
      */
     FAILED_IN_QUIZ(R.string.failed_in_quiz, R.drawable.failed_in_quiz, 10001, 20, null, false),
 
@@ -136,7 +141,8 @@
      */
     private String productId;
     /**
-     * Null means the category is not tied to one variant and is offered in every course.
+     * Null means the category is not tied to one variant and is offered in every course. This is
+     * the only field isAvailableIn reads when deciding whether a category belongs to a course.
      */
     private AppVariant language;
 
@@ -155,33 +161,44 @@
     }
 
     /**
-     * Walks the merged, sorted list and keeps categories on the given track. Among PhraseCategory
-     * constants, a variant-specific one is kept only when its variant matches the running app.
-     * Example: for FAN_TRACK on the GERMAN variant, the only PhraseCategory constants kept are the
-     * five GERMAN_ ones. Categories of other types on the track pass without the variant test.
+     * Walks the merged, sorted list and keeps categories on the given track that isAvailableIn
+     * accepts for the running app's variant, so a variant-specific PhraseCategory is kept only
+     * when its variant matches. Example: for FAN_TRACK on the GERMAN variant, the only
+     * PhraseCategory constants kept are the five GERMAN_ ones. Categories of other types on the
+     * track pass without the variant test.
      */
     public static List<Category> getCategoriesForTrack(@NonNull Context context, Track track) {
+        AppVariant language = LanguageUtils.getAppVariant(context);
         List<Category> categories = new ArrayList<>();
         for (Category category : getAllCategories()) {
-            if (category.getTrack() != null && category.getTrack().equals(track)) {
-                AppVariant language = LanguageUtils.getAppVariant(context);
-                // KOREAN_NUMBERS is matched by its string form and added only for the KOREAN
-                // variant; the continue skips the general check below.
-                if (String.valueOf(category).equals("KOREAN_NUMBERS")) {
-                    if (language.equals(AppVariant.KOREAN)) {
-                        categories.add(category);
-                    }
-                    continue;
-                }
-                // A variant-specific category belongs to its own course only.
-                if (category instanceof PhraseCategory && ((PhraseCategory) category).language != null && !language.equals(((PhraseCategory) category).language)) {
-                    continue;
-                }
+            if (category.getTrack() != null && category.getTrack().equals(track) && isAvailableIn(category, language)) {
                 categories.add(category);
             }
         }
 
         return categories;
+    }
+
+    /**
+     * Groups every tracked category available in the running app's variant by track, in one pass
+     * over the merged list. Keys follow the track order CategoryComparator gives, as in
+     * groupByTrack, and trackless categories are left out, so there is no null key. Each list
+     * holds the same categories in the same order as getCategoriesForTrack for that track, and is
+     * a fresh list owned by the map alone.
+     */
+    public static Map<Track, List<Category>> getCategoriesPerTrack(@NonNull Context context) {
+        AppVariant language = LanguageUtils.getAppVariant(context);
+        List<Category> available = new ArrayList<>();
+        for (Category category : getAllCategories()) {
+            if (category.getTrack() != null && isAvailableIn(category, language)) {
+                available.add(category);
+            }
+        }
+
+        // The sorted copy only fixes the order of the keys; the lists keep the merged order.
+        List<Category> trackOrder = new ArrayList<>(available);
+        Collections.sort(trackOrder, new CategoryComparator());
+        return collectByTrack(trackOrder, available);
     }
 
 
@@ -208,6 +225,18 @@
         allCategories.addAll(Arrays.asList(SpecialCategory.values()));
         Collections.sort(allCategories, new CategoryOrderComparator());
         return allCategories;
+    }
+
+    /**
+     * The one variant rule: a PhraseCategory tied to a variant belongs only to that variant's
+     * course, while every other category, including SpecialCategory values, belongs to all.
+     */
+    private static boolean isAvailableIn(Category category, AppVariant appVariant) {
+        if (!(category instanceof PhraseCategory)) {
+            return true;
+        }
+        AppVariant categoryVariant = ((PhraseCategory) category).language;
+        return categoryVariant == null || appVariant.equals(categoryVariant);
     }
 
     /**
@@ -306,8 +335,9 @@
     /**
      * Keeps each category that has at least one favorite phrase, plus FAVORITE, ALL_PHRASES and
      * FAILED_IN_QUIZ, and optionally drops FAVORITE. It then sorts with trackless categories first
-     * and splits runs of equal track into a LinkedHashMap. Keys follow track order, and trackless
-     * entries share the null key. Each value is a subList view of the same local list.
+     * and groups them by track into a LinkedHashMap. Keys follow track order, and trackless
+     * entries share the null key. Each value is a list of its own, so changing one group leaves
+     * the other groups intact.
      */
     public static Map<Track, List<Category>> groupByTrack(boolean filterFavorite) {
 
@@ -344,35 +374,34 @@
             }
         }
 
+        Collections.sort(categories, new CategoryComparator());
+        return collectByTrack(categories, categories);
+    }
+
+    /**
+     * Opens one list per track in the order tracks first appear in keyOrder, then appends each
+     * entry of members to its track's list in the order of members. Trackless entries share the
+     * null key. Every list is a fresh ArrayList, never a view of either argument.
+     * Example: with filterFavorite true and favorites only in NUMBERS and GREETINGS, groupByTrack
+     * passes the sorted list of two trackless entries, then NUMBERS, then GREETINGS; null maps to
+     * the two trackless entries, BEGINNER_TRACK to [NUMBERS] and TRAVELLER_BASICS_TRACK to
+     * [GREETINGS].
+     */
+    private static Map<Track, List<Category>> collectByTrack(List<Category> keyOrder, List<Category> members) {
         Map<Track, List<Category>> categoriesPerTrack = new LinkedHashMap<>();
-        Collections.sort(categories, new CategoryComparator());
-        int startIndex = 0;
-        // Example: with filterFavorite true and favorites only in NUMBERS and GREETINGS, the
-        // sorted list is two trackless entries, then NUMBERS, then GREETINGS. At i=2 the track
-        // changes, so null maps to [0,2). At i=3 BEGINNER_TRACK maps to [2,3), and because i is
-        // last, TRAVELLER_BASICS_TRACK maps to [3,4).
-        for (int i = 0; i < categories.size(); i++) {
-            Category category = categories.get(i);
-            Track track = category.getTrack();
-            if (i > 0) {
-                Category previousCategory = categories.get(i - 1);
-                Track previousTrack = previousCategory.getTrack();
-                // Null tracks sit only at the front after sorting, so only a non-null track can
-                // begin a new group.
-                if (track != null && !track.equals(previousTrack)) {
-                    List<Category> subList = categories.subList(startIndex, i);
-                    categoriesPerTrack.put(previousTrack, subList);
-                    startIndex = i;
-                    // the last category opens a group of its own
-                    if (i == categories.size() - 1) {
-                        categoriesPerTrack.put(track, categories.subList(i, categories.size()));
-                    }
-                } else if (i == categories.size() - 1) {
-                    List<Category> subList = categories.subList(startIndex, categories.size());
-                    categoriesPerTrack.put(previousTrack, subList);
-                    startIndex = i;
-                }
-            }
+        for (Category category : keyOrder) {
+            if (!categoriesPerTrack.containsKey(category.getTrack())) {
+                categoriesPerTrack.put(category.getTrack(), new ArrayList<Category>());
+            }
+        }
+
+        for (Category category : members) {
+            List<Category> group = categoriesPerTrack.get(category.getTrack());
+            if (group == null) {
+                group = new ArrayList<>();
+                categoriesPerTrack.put(category.getTrack(), group);
+            }
+            group.add(category);
         }
 
         return categoriesPerTrack;
